The preview of a feedback report should let people check what they are about to send, but it hides the parts that have nothing in them. An empty title or message, or one made only of spaces or other invisible characters, shows its label above an empty gap, which looks like a drawing fault. A system detail without a value shows the word "null". Such values should read "(blank)", in the faint colour of the labels and never emphasized, so nobody takes it for report text. Values with visible text must look as they do now, and the report itself must not change.

The preview exists so that somebody can read the report once more before it goes out. Each part is drawn by infoLine, which puts a small label above a value. Title and Message are passed on whatever they hold, and infoLine hands the value straight to the text call. If the string has nothing visible in it, the label is drawn and the space below it stays empty. The reader cannot tell a forgotten title from a line that failed to draw.

System details have the opposite trouble. The loop turns each value into text with String.valueOf, which gives the four letters "null" when the entry has no value. Whether a detail is ever without one depends on how the report is gathered, which I would still have to check, but the loop takes any object, and a programmer's word is the wrong thing to show here.

Two inputs show the present behaviour. With a title of "" the call is infoLine("Title", "", true, ...), and the second text call receives "" in the emphasized style, so only the label can be seen. With a detail whose key is "Graphics" and whose value is null, the value line reads "null". With my change both lines read "(blank)" in the label's colour and in the ordinary style typography.j. A title of "Door is missing" still goes through with the style typography.h and the defaults value 65534, exactly as now.

The code itself suggests another answer: an empty e-mail has its line left out, and I could do the same for the title and message. I decide against it. A missing e-mail has a meaning, namely that no reply is wanted, and the comment there says so. A missing title or message is more likely an oversight, and leaving out the line would make it harder to notice. The documentation also promises one line per field, so keeping the line and saying that it is blank fits better.

The decision belongs in infoLine rather than in ReportContent. Every value passes through it, so title, message, e-mail and details all get the same treatment without a check at each call. It also suits recomposition: the restart lambda calls infoLine again with the value it kept, and that should be the real value, not the placeholder. The skip condition already compares the value, so a change from blank to written text is drawn again without further work.

For a null detail I convert to an empty string before calling infoLine, in a small helper. Passing null on would mean that infoLine and the restart lambda both have to cope with it, while an empty string follows the path that blank fields take anyway. A detail whose text really is the string "null" stays as it is, because only the missing object is converted.

What counts as blank needs some care. Checking for length zero misses a title of three spaces, which looks just as empty. String.trim handles that one but leaves a no-break space, which easily arrives with pasted text, and a zero-width space. So I walk the code points and look for one that is not whitespace, a space character, a control character or a format character. One visible character is enough to show the value untouched, with its surrounding spaces kept. I use code points so that characters outside the basic plane are classified whole rather than as surrogate halves.

The placeholder must not pass for something the user typed, because the preview claims to show what is sent. The parentheses help, and so does the faint colour, which is the one the label already uses. Passing a colour needs the matching defaults value: the label call uses 65530 and the value call 65534, and they differ by 4, the bit for the third argument. If I passed the colour and left 65534, the text call would most likely ignore it. I therefore choose colour and defaults together from the same condition, and keep one text call instead of two branches, so the composition keeps the same shape either way.

The e-mail condition stays as it is. An address of length zero still has no line. One made only of spaces still gets its line, now reading "(blank)" under "Reply to". Hiding it would be wrong, since the characters are still in the report, so I extend the comment to say this. The report object is only read throughout, so nothing about the content to be sent changes.

A test should render the preview with an empty title, a message of only spaces and line breaks, a title holding just U+00A0, and one holding just U+200B, and expect "(blank)" each time. It should cover a detail with a null value and check that "null" does not appear. It should also pin the other side: " a " is shown as given, an empty e-mail produces no "Reply to" line, and going from a blank title to a written one replaces the placeholder and restores the emphasis.

@@ -14,13 +14,17 @@
 public final class ComposeHelper {
     public static final J.T0_2 key = new J.T0_2(() -> null);
 
+    /** Shown in the preview for a value with nothing to see in it; never part of the report. */
+    private static final String BLANK_VALUE = "(blank)";
+
     private ComposeHelper() {
     }
 
     /**
      * The report as it will be sent, under "Check before sending": one line per field and per
-     * system detail, then the error of a failed send (if any) with "Go back" and "Send" (or "Try
-     * again"). Both buttons are off while sending.
+     * system detail, reading "(blank)" where the value has nothing to see in it, then the error of
+     * a failed send (if any) with "Go back" and "Send" (or "Try again"). Both buttons are off while
+     * sending.
      */
     public static final void ReportContent(FeedbackReport report, boolean sending, String error, kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onBack, J.p_2 composer, int changed) {
         composer.X(-1280155519);
@@ -32,13 +36,14 @@
             infoLine("About", report.kind, false, composer, 6, 0);
             infoLine("Title", report.title, true, composer, 0, 0);
             infoLine("Message", report.body, false, composer, 0, 0);
-            // An empty e-mail means no reply is wanted, so its line is left out.
+            // An empty e-mail means no reply is wanted, so its line is left out. One of only spaces
+            // is still in the report, so it keeps its line and reads as blank.
             if (report.email.length() > 0) {
                 infoLine("Reply to", report.email, false, composer, 0, 0);
             }
             for (Object entry : ((Map) report.system).entrySet()) {
                 Map.Entry detail = (Map.Entry) entry;
-                infoLine(String.valueOf(detail.getKey()), String.valueOf(detail.getValue()), false, composer, 0, 0);
+                infoLine(String.valueOf(detail.getKey()), detailText(detail.getValue()), false, composer, 0, 0);
             }
             if (!report.attachments.isEmpty()) {
                 infoLine("Attachments", String.valueOf(report.attachments.size()), false, composer, 0, 0);
@@ -52,7 +57,11 @@
         }
     }
 
-    /** One line of the preview: the field's name small above its value; emphasized values stand out. */
+    /**
+     * One line of the preview: the field's name small above its value; emphasized values stand out.
+     * A value with nothing to see in it reads "(blank)" in the colour of the name, and is never
+     * emphasized, so that it is not taken for text of the report.
+     */
     public static final void infoLine(String label, String value, boolean emphasized, J.p_2 composer, int changed, int defaults) {
         composer.X(-1593270190);
         if ((((composer.g(label) ? 4 : 2) | (composer.g(value) ? 32 : 16) | (composer.h(emphasized) ? 256 : 128) | changed) & 147) == 146 && composer.B()) {
@@ -60,14 +69,43 @@
         } else {
             openColumn(composer, androidx.compose.foundation.layout.c_2.a, 2);
             G.o3 typography = (G.o3) composer.l(G.p3.a);
-            g3.b(label, null, ((G.l0_2) composer.l(G.n0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
-            g3.b(value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, emphasized ? typography.h : typography.j, composer, 0, 0, 65534);
+            long faint = ((G.l0_2) composer.l(G.n0_2.a)).s;
+            g3.b(label, null, faint, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
+            boolean blank = !hasVisibleText(value);
+            String shown = blank ? BLANK_VALUE : value;
+            // The colour only counts when its bit (4) is off in the defaults, so both go together.
+            long color = blank ? faint : 0L;
+            int textDefaults = blank ? 65530 : 65534;
+            g3.b(shown, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, emphasized && !blank ? typography.h : typography.j, composer, 0, 0, textDefaults);
             composer.q(true);
         }
         J.s0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new SceneContentLambda(changed, defaults, 1, label, value, emphasized);
         }
+    }
+
+    /** A system detail as text; one without a value gives an empty text, so its line reads as blank. */
+    private static String detailText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether any character of the text can be seen. Spaces of every kind, line breaks, control
+     * characters and format characters (such as a zero-width space) cannot.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(c);
+        }
+        return false;
     }
 
     /** The line above the preview that says only what is shown below is sent. */
